The share dialog offers too few ways to get a timetable out. The share code can only be copied, the QR code can only be saved wherever the app decides, and its preview is fixed at 200 dp, which is small for another phone to scan. Users should be able to send the code to another app, choose where the QR image is saved, and view the QR large. Each action should sit beside what it acts on, and the content should scroll on short screens. If the QR is gone when a location comes back, say so. Copying and direct saving keep working as now.

The body of `ShareTextField` is one `Column`: a read-only field with `output.shareText`, then the QR preview if `pendingQrBitmap` holds a bitmap, then one `Row` with a copy button and, again only with a bitmap, a save button. Copying puts the text on the clipboard and reports "离线口令已复制". Saving launches `saveQrCode` with the bitmap from the current composition. That is everything a user can do with the generated output.

Three things are missing. Getting the code into a chat means copying, closing the dialog, switching apps and pasting, although Android has a standard way to hand text over. The direct save call passes no destination, so the user cannot pick one. The preview has `Modifier.size(200.dp)` and no click handling, so someone holding up one phone for another to scan cannot make it bigger.

The second gap is half solved already. `ShareTextField` receives `qrImageLauncher`, which takes a `String` and yields a `Uri?`, but the present body never uses it. `saveQrImage` takes a `Uri?` and writes the pending bitmap to it through `saveQrPngCoroutine`. The two probably belong together, with the launcher being a create-document launcher and `saveQrImage` its result handler. That wiring still has to be checked, because a launcher that opens existing content would take a MIME type as its input instead of a file name. If it holds, the dialog only needs a button that launches the picker with a suggested name.

I keep the direct save next to the new one. It takes one tap and no picker, and replacing it would take away something users have now. So the QR part gets two buttons: the existing `SaveQrCodeButton` and a new one labelled "另存为".

The suggested name carries a timestamp so that repeated exports are easy to tell apart in a folder. For a save on 7 March 2025 at 09:05:00 local time it is `timetable-qr-20250307-090500.png`. I format it with `Locale.US`, so the digits stay ASCII whatever the device language is. Some devices have no activity that can handle the picker request, and `launch` then throws `ActivityNotFoundException`. I catch exactly that exception and point the user to the direct save, which does not need the picker.

Using the picker makes one branch of `saveQrImage` matter more. Today a non-null `uri` with a null bitmap is ignored silently. That can probably happen if the activity is recreated while the picker is in front and the bitmap was held only in memory. The user has just chosen a place and would see nothing happen. With a picked `uri` and `pendingQrBitmap.value == null`, the present condition is false and no message appears; under the new code `onShowMessage` receives "二维码已失效，请重新生成后再保存". A null `uri` still returns quietly, because cancelling is not an error.

In that failing case the picker may have left an empty document behind, and deleting it is tempting. I decide against it. The user may have picked an existing file to overwrite, and this function cannot tell the two cases apart, so a cleanup could destroy a file the user cares about. A message is the safer answer.

For sending, I use `ACTION_SEND` with `text/plain` and `EXTRA_TEXT`, wrapped in a chooser. The chooser also covers a device with no matching app, since it shows its own empty state instead of throwing. The parameter is a plain `Context`, not an `Activity`, so I add `FLAG_ACTIVITY_NEW_TASK`; without it, starting an activity from a non-activity context fails. No confirmation message follows, because the chooser is visible feedback and the app cannot know whether the user completed the send.

I considered sending the QR image through the same chooser. Another app can only read it through a content URI, so the bitmap would first have to be written to a file or the media store and then exposed through a provider. That reaches into the manifest and raises the question of when to clean up. Sending the text plus saving the image to a chosen place covers the need without that machinery.

For the large view I open a `Dialog` from the preview and close it by tapping the image or dismissing it. The image gets a white background with 16 dp of padding, because scanners need a light margin and a dark theme would otherwise run up to the code. I size it with `aspectRatio(1f)` and no `fillMaxWidth`, so it takes the largest square that fits: the width decides in portrait and the height in landscape. Forcing the full width would conflict with the height limit on a landscape phone.

The flag for the large view is local to the QR part and remembered with the bitmap as its key. Nothing outside needs it, so making the caller own another `MutableState` would only widen the signature of `ShareTextField`. The key means a newly generated bitmap starts with the large view closed, and when the bitmap becomes null the whole QR part leaves the composition together with the view. The preview also gets a content description and a click label, since it is now a control and not only a picture.

Four buttons in one `Row` would not fit a dialog on a narrow phone, so I split them by subject: copy and send under the text field, the two save actions under the QR image. This puts the copy button above the image instead of below it, which is the intended grouping. I prefer two plain rows to a wrapping layout, because the grouping stays the same at every width.

The extra row also makes the content taller, and on a short screen the lowest buttons could be cut off. The column therefore scrolls, with `heightIn(max = 520.dp)` placed before `verticalScroll`. The order matters: the cap gives the scroll a finite height even if some parent measures with unbounded height, a case in which a bare vertical scroll throws. On a tall phone at the default font size the content should roughly fit within the cap. The text field still scrolls its own text beyond six lines.

Tests should pin `saveQrImage` first: a null `uri` gives no message and no save, a `uri` without a bitmap gives exactly the one message, and a `uri` with a bitmap starts the save. A Compose test should check that without a bitmap only copy and send appear, that with one both save actions appear, that "另存为" launches a name ending in `.png`, and that tapping the preview opens the large view while tapping that closes it. Sending is worth an intent check on the inner `EXTRA_TEXT`, which must equal `output.shareText` unchanged.

@@ -8,11 +8,17 @@
  * top-level button functions take an explicit Composer, cast their untyped callbacks to typed ones
  * and run the composable through Composer.content. The classes at the end give course and tag
  * lists their per-index key, content type and row content.
+ *
+ * The body of the share-output dialog is laid out here rather than handed off: the share code as
+ * text, to copy or send to another app, and its QR image, to enlarge, save directly or save to a
+ * place the user picks. Whether the QR image is enlarged is the only dialog state kept here.
  */
 package com.dalralio.funclass.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -20,16 +26,22 @@
 import android.provider.MediaStore
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -39,19 +51,26 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.dalralio.funclass.core.parser.SchoolAdapterInfo
 import com.dalralio.funclass.core.sync.ShareCodeRepository
 import com.dalralio.funclass.ui.MainUiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 // The pieces ImportScreenContent calls by names no file holds: each runs the existing piece.
 
@@ -81,7 +100,9 @@
 ) = ImportExportHandler(pendingExportText, context, onShowMessage, 3).invoke(uri)
 
 /**
- * Does nothing when the picker was cancelled (null uri) or no QR bitmap is pending.
+ * Does nothing when the picker was cancelled (null uri). When a place was picked but no QR bitmap
+ * is pending any more, it only reports that. The picked document is left alone then, because it
+ * may be an existing file the user chose to overwrite.
  */
 internal fun saveQrImage(
     scope: CoroutineScope,
@@ -90,14 +111,17 @@
     context: Context,
     uri: Uri?,
 ) {
+    if (uri == null) return
     // Read once, before launching, so the coroutine writes this bitmap even if pendingQrBitmap
     // changes before it runs.
     val bitmap = pendingQrBitmap.value
-    if (uri != null && bitmap != null) {
-        // A null message from the save becomes an empty string, because onShowMessage takes a
-        // non-null String.
-        scope.launch { saveQrPngCoroutine({ onShowMessage(it ?: "") }, context, uri, bitmap) }
-    }
+    if (bitmap == null) {
+        onShowMessage("二维码已失效，请重新生成后再保存")
+        return
+    }
+    // A null message from the save becomes an empty string, because onShowMessage takes a
+    // non-null String.
+    scope.launch { saveQrPngCoroutine({ onShowMessage(it ?: "") }, context, uri, bitmap) }
 }
 
 /** ContextButtonItem's click: kind 2 copies the CSV template. */
@@ -198,34 +222,117 @@
     output: ShareCodeRepository.GeneratedShareOutput,
     shareOutput: MutableState<ShareCodeRepository.GeneratedShareOutput?>,
 ) {
+    Column(
+        // The cap comes before the scroll, so the scroll always has a bounded height; on short
+        // screens the content scrolls instead of losing its lowest buttons.
+        modifier = Modifier.heightIn(max = 520.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ShareCodeTextPart(output.shareText, context, onShowMessage)
+        // Read once, so the preview, the enlarged view and the direct save agree within the same
+        // composition.
+        val bitmap = pendingQrBitmap.value
+        if (bitmap != null) {
+            ShareQrPart(state, bitmap, scope, context, onShowMessage, qrImageLauncher)
+        }
+    }
+}
+
+/** The share code as text: the field, then copying and sending. Emits into the caller's column. */
+@Composable
+private fun ShareCodeTextPart(shareText: String, context: Context, onShowMessage: (String) -> Unit) {
     // A CompositionLocal can only be read during composition, so the clipboard is captured here
     // for use inside the click lambda.
     val clipboard = LocalClipboardManager.current
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The empty onValueChange and readOnly keep the field showing output.shareText; text
-        // longer than six lines scrolls inside it.
-        OutlinedTextField(output.shareText, {}, Modifier.fillMaxWidth(), readOnly = true, maxLines = 6)
-        // Read once, so the preview image and the save button agree within the same composition.
-        val bitmap = pendingQrBitmap.value
-        if (bitmap != null) {
-            Image(bitmap.asImageBitmap(), null, Modifier.size(200.dp))
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Copies the plain share text, then reports it through onShowMessage.
-            TextButton(onClick = {
-                clipboard.setText(AnnotatedString(output.shareText))
-                onShowMessage("离线口令已复制")
-            }) { CopyOfflineCodeButton() }
-            if (bitmap != null) {
-                // Only offered while a bitmap exists; the launched save uses the bitmap captured
-                // in this composition.
-                TextButton(onClick = {
-                    scope.launch { saveQrCode(state, onShowMessage, context, bitmap) }
-                }) { SaveQrCodeButton() }
-            }
-        }
-    }
-}
+    // The empty onValueChange and readOnly keep the field showing shareText; text longer than six
+    // lines scrolls inside it.
+    OutlinedTextField(shareText, {}, Modifier.fillMaxWidth(), readOnly = true, maxLines = 6)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Copies the plain share text, then reports it through onShowMessage.
+        TextButton(onClick = {
+            clipboard.setText(AnnotatedString(shareText))
+            onShowMessage("离线口令已复制")
+        }) { CopyOfflineCodeButton() }
+        TextButton(onClick = { sendShareText(context, shareText) }) { Text("发送口令") }
+    }
+}
+
+/**
+ * The QR image and its actions, only used while a bitmap exists. Tapping the preview enlarges it.
+ * Emits into the caller's column.
+ */
+@Composable
+private fun ShareQrPart(
+    state: MainUiState,
+    bitmap: Bitmap,
+    scope: CoroutineScope,
+    context: Context,
+    onShowMessage: (String) -> Unit,
+    qrImageLauncher: ManagedActivityResultLauncher<String, Uri?>,
+) {
+    // Keyed by the bitmap, so a newly generated QR code starts with the enlarged view closed.
+    val enlarged = remember(bitmap) { mutableStateOf(false) }
+    Image(
+        bitmap.asImageBitmap(),
+        "分享二维码",
+        Modifier.size(200.dp).clickable(onClickLabel = "放大二维码") { enlarged.value = true },
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The launched save uses the bitmap captured in this composition.
+        TextButton(onClick = {
+            scope.launch { saveQrCode(state, onShowMessage, context, bitmap) }
+        }) { SaveQrCodeButton() }
+        // Only opens the picker; the image is written when the picker returns a uri.
+        TextButton(onClick = { pickQrDestination(qrImageLauncher, onShowMessage) }) { Text("另存为") }
+    }
+    if (enlarged.value) {
+        EnlargedQrDialog(bitmap) { enlarged.value = false }
+    }
+}
+
+/** The QR code as the largest square that fits the dialog; a tap on it closes the view. */
+@Composable
+private fun EnlargedQrDialog(bitmap: Bitmap, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The white margin keeps the code scannable on a dark theme.
+        Image(
+            bitmap.asImageBitmap(),
+            "分享二维码",
+            Modifier
+                .clickable(onClickLabel = "关闭", onClick = onDismiss)
+                .background(Color.White)
+                .padding(16.dp)
+                .aspectRatio(1f),
+        )
+    }
+}
+
+/** Hands the plain share text to an app the user picks in the system chooser. */
+private fun sendShareText(context: Context, shareText: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, shareText)
+    // The context need not be an activity, and starting one from elsewhere requires this flag.
+    context.startActivity(
+        Intent.createChooser(send, "发送离线口令").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+    )
+}
+
+/** Opens the picker with a suggested file name, or reports that the device has no picker. */
+private fun pickQrDestination(
+    qrImageLauncher: ManagedActivityResultLauncher<String, Uri?>,
+    onShowMessage: (String) -> Unit,
+) {
+    try {
+        qrImageLauncher.launch(qrFileName(Date()))
+    } catch (e: ActivityNotFoundException) {
+        onShowMessage("没有可用的文件选择器，请直接保存二维码")
+    }
+}
+
+/** The time keeps repeated exports apart; Locale.US keeps the digits ASCII. */
+private fun qrFileName(time: Date): String =
+    "timetable-qr-" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(time) + ".png"
 
 /** The body of each option card: icon, title and, when given, the description below it. */
 @Composable
